When a route comes back from the directions service, the handler only learns its points. The service's answer also says how long each leg is and how long it takes to travel, but that is thrown away. So the screen that finds a tag cannot say how far away the tag is or how long the trip will take without working it out again from the points.

The message to the handler should also carry the whole route's length in metres under "directionDistance" and its travel time in seconds under "directionDuration". Callers that only read "directionPoints" must keep working as they do now.

Today the background thread in getDirectionPoints builds one JSONObject from the response body and passes it straight into readRoute. It then sends message 1 whose bundle holds only the ArrayList of LatLng under "directionPoints". readRoute checks the status, finds the legs of the first route and keeps only the first step's start location and the end locations of the steps. Every other part of the answer is dropped, including each leg's "distance" and "duration" objects, which hold the figures a user cares about most while heading to a tag.

The request already asks for units=metric, so the service is set up to report distances in metres. The numbers the app needs are already in the answer it parses, and the gap lies only in what the code reads and passes on. Adding them to the same message is the natural fit. The handler already receives message 1 and unpacks its bundle, so two more keys there cost callers nothing. A second message type or a second request would only make the handler's job harder.

To read both the points and the totals, the thread has to keep the parsed answer instead of creating it inline. So I hold the JSONObject in a local named answer, pass it to readRoute, and then read the totals from it. Order matters here. readRoute is the only place that checks that "status" is "OK", and it runs first. So by the time the totals are read, a failed answer has already thrown and nothing is sent, just as the class comment promises.

Finding the legs of the first route is now needed twice, so that chain of calls moves into a small readLegs helper. readRoute uses it, and so does the new readTotal. I prefer that to copying the routes, index 0, legs chain into a second method, because then the two readers cannot drift apart and sum legs of one route while drawing the points of another.

readTotal takes the quantity's name, "distance" or "duration", and adds each leg's "value". In this service the "value" is a number: metres for distance and seconds for duration. The "text" next to it is a display string in some language and is no use for adding up. A route with waypoints has several legs, and readRoute already walks all of them for points, so the totals must cover all of them too. Reading only the first leg would understate any multi-leg route.

The main edge case is a leg with no such object, or one whose "value" is missing or not a number. If I used getJSONObject and getLong, that would throw, and the catch block would drop the whole message. The route would then vanish from the map over a figure that is only a bonus. That would be a real step backwards from what callers get today. So readTotal uses optJSONObject and optLong with -1 as the fallback, and it returns -1 as soon as any leg cannot give a sound value. I do not want to add up only the legs that have one, because a partial sum shown as the route's length would mislead.

When a total is -1, the thread simply leaves its key out of the bundle. Bundle.getLong returns 0 for a missing key, and 0 would pass for a real distance. So a caller that wants to tell "unknown" from "zero" should check containsKey first. The bundle then never holds a made-up figure, and the points are sent either way. An answer with an empty legs array gives a total of 0 and an empty points list. That is consistent with what readRoute already returns in that case.

A worked example helps. Take a route with two legs whose distance values are 1200 and 3400 and whose duration values are 180 and 420. Today the handler gets only the points list. With the new code it gets the same points plus "directionDistance" = 4600 and "directionDuration" = 600. Now suppose the second leg has no "duration" object. Today the result is still just the points. Afterwards the handler gets the points and "directionDistance" = 4600, with no "directionDuration" key at all.

The travel-time figure is the service's own estimate for the mode the caller passed. The one known caller asks for "driving", so the duration is a driving time. That needs no special handling here, but the class comment should say plainly what units both numbers are in and that both cover every leg. A caller reading the bundle should not have to guess whether the distance is in metres or kilometres.

Nothing changes for existing callers. The caller that creates MapDirections with its handler and calls getDirectionPoints with "driving" keeps the same signature and still finds its points under "directionPoints". The test that sets the service-address property still points the class at a local server. The request URL, its query parameters and the rule that a failed request sends nothing all stay as they are. The new keys are purely additions to a bundle the handler already reads.

A test against the local directions stub should serve an answer with two legs carrying known distance and duration values. It should check that the message carries their sums under both keys, and that the points match what they were before. A second case should drop the duration from one leg and check that "directionDuration" is absent while "directionDistance" and the points still arrive. A third case should keep a non-OK status and check that no message arrives, which confirms that the status check still runs before the totals are read.

@@ -19,7 +19,10 @@
 
 /**
  * Asks the directions web service for a route and hands its points to the handler as message 1
- * with an ArrayList of LatLng under "directionPoints". A failed request sends nothing.
+ * with an ArrayList of LatLng under "directionPoints". The same message carries the whole route's
+ * length in metres as a long under "directionDistance" and its travel time in seconds as a long
+ * under "directionDuration", both summed over every leg. Either key is left out when the service
+ * does not give a value for every leg. A failed request sends nothing.
  */
 public class MapDirections {
 
@@ -41,10 +44,20 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<LatLng> points = readRoute(new JSONObject(request(start, end, mode)));
+					JSONObject answer = new JSONObject(request(start, end, mode));
+					// readRoute checks the status, so it has to come before the totals.
+					ArrayList<LatLng> points = readRoute(answer);
+					long distance = readTotal(answer, "distance");
+					long duration = readTotal(answer, "duration");
 					Message message = handler.obtainMessage(1);
 					Bundle data = new Bundle();
 					data.putSerializable("directionPoints", points);
+					if (distance >= 0) {
+						data.putLong("directionDistance", distance);
+					}
+					if (duration >= 0) {
+						data.putLong("directionDuration", duration);
+					}
 					message.setData(data);
 					handler.sendMessage(message);
 				} catch (Exception e) {
@@ -84,7 +97,7 @@
 			throw new IllegalStateException(answer.getString("status"));
 		}
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		JSONArray legs = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+		JSONArray legs = readLegs(answer);
 		for (int i = 0; i < legs.length(); i++) {
 			JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
 			for (int j = 0; j < steps.length(); j++) {
@@ -97,6 +110,35 @@
 		return points;
 	}
 
+	/**
+	 * The legs of the first route, the one the service recommends.
+	 */
+	private JSONArray readLegs(JSONObject answer) throws Exception {
+		return answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+	}
+
+	/**
+	 * Sums the named leg quantity over the whole route: "distance" gives metres and "duration" gives
+	 * seconds, taken from each leg's "value". Gives -1 when any leg lacks the quantity or a sound
+	 * value, since a partial sum would understate the route.
+	 */
+	private long readTotal(JSONObject answer, String quantity) throws Exception {
+		long total = 0;
+		JSONArray legs = readLegs(answer);
+		for (int i = 0; i < legs.length(); i++) {
+			JSONObject amount = legs.getJSONObject(i).optJSONObject(quantity);
+			if (amount == null) {
+				return -1;
+			}
+			long value = amount.optLong("value", -1);
+			if (value < 0) {
+				return -1;
+			}
+			total += value;
+		}
+		return total;
+	}
+
 	private LatLng readPoint(JSONObject location) throws Exception {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
